Every time the countdown indicator redraws, it allocates an offscreen layer the size of the view, paints the whole icon into it and then erases the elapsed wedge. A countdown redraws all the time, so this work repeats for as long as the indicator runs. We want the remaining part of the icon drawn straight onto the canvas, with no offscreen layer and no geometry recalculated per frame. It must still vanish clockwise from twelve o'clock, fill the size the view is actually laid out at, leave nothing in the corners and never paint outside the view.

Today `draw` works by subtraction. It opens a layer with `saveLayer`, draws the full icon into it, and then draws an arc from -90 degrees through `sweepAngle` with a paint whose transfer mode is `CLEAR`. What survives is composited back by `restoreToCount`. The picture is right, but the route to it is expensive: an extra buffer, a full icon draw, an erase and a composite on each pass.

The layer cannot simply be dropped while the erase stays. `CLEAR` wipes whatever is on the canvas, so without a buffer of its own the arc would punch a hole through anything underneath this view. The layer exists only because of the erase, so the erase is what has to go.

The alternative is to draw the complement. If the elapsed wedge runs from -90 for `sweepAngle` degrees, the remaining wedge starts at -90 plus `sweepAngle` and covers 360 minus `sweepAngle`. Filling that pie slice with the icon itself, through a `BitmapShader`, gives the remaining part in one draw call. I considered clipping the canvas to a wedge-shaped path and drawing the bitmap under it, but path clips do not reliably get smooth edges, and `progressPaint` is antialiased today. An arc filled by a shader keeps that smooth edge.

A concrete case helps: a view of 84 by 84 pixels with `sweepAngle` at 90. Under the present code the whole icon goes into a layer and the upper right quarter is cleared. Under the new code one arc starts at 0 degrees, which is three o'clock, and sweeps 270 degrees clockwise back to twelve o'clock. The same three quarters of the icon end up on screen. At 300 the arc starts at 210 and sweeps 60, leaving the last slice just before twelve.

The two ends deserve their own handling. At 0 nothing has elapsed, so I draw the plain bitmap into `bitmapRect` with `bitmapPaint`, just as the icon is drawn now. At 360 or more nothing remains, so `draw` returns after `super.draw`. Today an arc of 360 clears its complete oval, so the visible result there is again an empty icon. A negative angle has no meaning as an elapsed share; at present it would erase anticlockwise, and from now on it shows the whole icon.

The paint needs care, because the current settings would defeat the new approach. `progressPaint` has a transparent color and the `CLEAR` mode. A shader is modulated by the alpha of the paint, so with `Color.TRANSPARENT` left in place the wedge would be invisible. Both settings go, and the default opaque color remains. The stroke join and cap go too, since they do nothing for a paint whose style is `FILL`. The field keeps its name, but its role turns from eraser into fill.

The shader works in bitmap pixels, whereas `drawBitmap` with a destination rectangle scales for itself. To line the two up, the shader gets a local matrix scaling the width of the bitmap to the width of the view and likewise for the height. An icon 168 pixels wide in a view 84 wide gets a horizontal factor of 0.5. This matches the stretch `drawBitmap` performs into `bitmapRect`, so the icon should not jump when the countdown moves from 0 to its first degree. I set the shader on the paint again after changing its matrix, so the paint does not depend on noticing a change made to a shader it already holds.

Next is the reach of the arc. The box is currently widened by `radiusX` and `radiusY`, both from `a_2.a`, and whether that carries it past the corners of the view still has to be checked. For an eraser, falling short means corner pixels survive the sweep; for a fill, it would mean corners go missing from the first degree on. I therefore derive the box from the view itself: a circle around the center whose radius is half the diagonal plus one pixel. For 84 by 84 that is about 60.4, so `arcRect` runs from about -18.4 to 102.4 on both axes. The extra pixel keeps the soft rim of the arc out of the corners.

That choice has a visible side effect if today's box does fall short: corner pixels that now linger would disappear together with the wedge passing over them. For a countdown that is the right outcome. In a view that is not square, a true circle also makes the angles plain geometric angles, whatever shape the present box has there. In a square view the two calls take identical arguments, so the box is presumably square already and the direction of the edge does not move.

Because the circle is larger than the view, the fill has to be confined. A clamped shader repeats its edge pixels beyond the bitmap, and a parent that does not clip its children would let that smear show. The bounds passed to `saveLayer` do this confining now. I replace them with a `clipRect` on `bitmapRect` between a plain `save` and `restoreToCount`, which is a rectangular clip and needs no buffer.

None of this geometry depends on the angle, so it has no business in `draw`. It depends only on the size, and `onSizeChanged` is the callback for that. It also supplies the size the view was really given, while `onMeasure` records the size inside the measure spec. The two differ when a parent passes an unspecified spec, typically with size 0: today `bitmapRect` is then empty and no icon appears, even if the view is laid out larger. With the override gone, the inherited measuring still runs as it did through `super.onMeasure`; only the moment at which `viewWidth` and `viewHeight` are filled moves to layout.

The outside contract stays small. `JalmeVikBottomHolder` sets `sweepAngle` to 0L, and `ProgressCountDownTimer` receives this view and assigns the field from its own value. Both keep working, because `sweepAngle` remains the public elapsed angle and `draw` reads it on each pass. The zero written by the holder lands on the plain bitmap branch, so it shows the complete icon. The public rectangles and paints keep their names and types, though `arcRect` holds different numbers and is now filled at layout.

One new dependency is that the shader is built from `icon` once, when the paints are set up. Assigning another bitmap to that public field later would affect the full icon but not the wedge. I know of no code that does so, and the icon is probably meant to be fixed for the life of the view, so I do not add machinery for it.

A test should render the view into a bitmap with an opaque icon over a colored background. At 0 every pixel shows the icon, at 90 only the upper right quarter shows the background, and at 360 only the background is left. Corner pixels should be checked at 300, where the remaining slice covers the upper left corner and the other three must be clean. One more case draws onto a canvas larger than the view and asserts that nothing outside its bounds changes. A last one lays the view out at a second size and checks that the icon scales with it.

@@ -1,6 +1,8 @@
 /*
- * Circular countdown indicator that draws an icon bitmap and erases a growing pie wedge from it,
- * clockwise from the top, so the icon disappears as time runs out. startProgress turns a start/end
+ * Circular countdown indicator that draws only the part of an icon bitmap that is still left: a
+ * pie wedge that shrinks clockwise from the top, so the icon disappears as time runs out. The
+ * wedge is filled with the icon through a shader, which needs no offscreen layer, and its geometry
+ * is computed only when the size of the view changes. startProgress turns a start/end
  * time pair into the angle already elapsed and hands the remaining time to a
  * ProgressCountDownTimer, which is given this view. A tag built from the last start/end pair stops
  * repeated calls from restarting the timer. The running timer is cancelled on restart and on
@@ -11,17 +13,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.annotation.Nullable;
-import androidx.appcompat.widget.a_2;
 
 import jalmevik.JalmeVikSounds;
 import app.jalmevik.bottom.GrabTiming;
@@ -42,12 +43,16 @@
     public int viewHeight;
     //弧形的角度
     public long sweepAngle = 0;
-    //进度条弧形画笔
+    //剩余扇形画笔，用图标着色器填充
     public Paint progressPaint;
-    //半圆图标画笔
+    //完整图标画笔
     public Paint bitmapPaint;
     //图标的bitmap
     public Bitmap icon;
+    //图标着色器，用来填充剩余的扇形
+    public BitmapShader iconShader;
+    //把图标缩放到view大小的矩阵
+    public final Matrix iconMatrix = new Matrix();
     //进度条动画
     public ProgressCountDownTimer timer;
 
@@ -72,12 +77,9 @@
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
         progressPaint.setStyle(Paint.Style.FILL);
-        progressPaint.setStrokeJoin(Paint.Join.ROUND);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);//断点处用圆形补齐
-        progressPaint.setColor(Color.TRANSPARENT);//设置为透明色，让bitmap透射出来
-        // CLEAR makes the arc erase pixels instead of painting them, so the transparent color set
-        // above has no visible effect of its own.
-        progressPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));//对交叉部分去掉
+        // The paint keeps its default opaque color, because its alpha also applies to the shader.
+        // The shader is set on it in updateDrawingBounds, once the scale is known.
+        iconShader = new BitmapShader(icon, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
@@ -129,33 +131,54 @@
     }
 
     @Override
-    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        updateDrawingBounds();
     }
 
+    /**
+     * 根据view的大小计算图标区域、弧形区域以及着色器的缩放，只在大小变化时调用
+     */
+    public final void updateDrawingBounds() {
+        //设置图标的rect
+        bitmapRect.set(0, 0, viewWidth, viewHeight);
+
+        // The arc box is a circle around the center of the view. Half the diagonal reaches the
+        // corners, and one more pixel keeps the antialiased rim outside of them.
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
+        float radius = (float) Math.hypot(centerX, centerY) + 1;
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        // Stretches the icon over the whole view, as drawBitmap does with bitmapRect.
+        iconMatrix.setScale((float) viewWidth / icon.getWidth(),
+                (float) viewHeight / icon.getHeight());
+        iconShader.setLocalMatrix(iconMatrix);
+        // Set again after the matrix change, so that the paint uses the new scale.
+        progressPaint.setShader(iconShader);
+    }
 
     @Override
     public final void draw(Canvas canvas) {
         super.draw(canvas);
-        //设置半圆图标的rect
-        bitmapRect.set(0, 0, viewWidth, viewHeight);
-        int max = Math.max(viewWidth, viewHeight);
-        //弧形矩形框向外扩展的距离
-        int radiusX = a_2.a(max, viewWidth, 2, 3);
-        int radiusY = a_2.a(max, viewHeight, 2, 3);
-        // The arc box extends radiusX and radiusY past the view on each side, so the wedge's outer
-        // edge lies outside the view bounds.
-        arcRect.set(0 - radiusX, 0 - radiusY, viewWidth + radiusX, viewHeight + radiusY);
-        canvas.drawColor(Color.TRANSPARENT);
-        // The offscreen layer confines CLEAR to the icon just drawn. Without it, the arc would
-        // also erase whatever lies beneath this view on the canvas.
-        int saveCount = canvas.saveLayer(0, 0, viewWidth, viewHeight, null, Canvas.ALL_SAVE_FLAG);
-        canvas.drawBitmap(icon, null, bitmapRect, bitmapPaint);
-        // An angle of -90 starts at twelve o'clock, and useCenter true makes a filled pie slice
-        // that sweeps clockwise by sweepAngle degrees.
-        canvas.drawArc(arcRect, -90, sweepAngle, true, progressPaint);
+        //时间已到，图标全部消失
+        if (sweepAngle >= 360) {
+            return;
+        }
+        //还没有消耗时间，直接画完整图标
+        if (sweepAngle <= 0) {
+            canvas.drawBitmap(icon, null, bitmapRect, bitmapPaint);
+            return;
+        }
+        // The arc box is larger than the view and the shader repeats the icon's edge pixels, so
+        // the clip keeps the wedge inside the view bounds.
+        int saveCount = canvas.save();
+        canvas.clipRect(bitmapRect);
+        // An angle of -90 is twelve o'clock. The elapsed part covers sweepAngle degrees clockwise
+        // from there, and the pie slice drawn here is the rest of the full turn.
+        canvas.drawArc(arcRect, -90 + sweepAngle, 360 - sweepAngle, true, progressPaint);
         canvas.restoreToCount(saveCount);
     }
 
